The overflow sample generator always puts the overflow message just before the first repetition of the opening sync message. There is no way to produce a variant where the overflow falls later in the trace, for example to check that `sanitycheck` still catches it deep into the run. The generator should accept an optional choice of which periodic sync the overflow precedes. When nothing is given, it should write exactly the data it writes today. A choice the message list cannot satisfy should fail with a clear message instead of an index error.

Today `rtd()` takes the message list from `PdtraceSampleGenerator.messages()`. It walks forward from index 1 until it meets the first message whose two words equal those of message 0, the TF3 ipc with TMOAS. It inserts the five-bit TF5 `{ 0b10000, 5 }` at that index, before that message. The position is fixed by the loop stopping at the first match. `main` only knows an output directory, so anyone who wants the overflow before a later sync has to edit the code.

The loop condition `sync == 0` also means that if no later copy of message 0 existed, the loop would run off the end of the list. It would fail with whatever `messages.get(i)` throws past the end. With a fixed first match on the current data that never happens. Once the occurrence becomes selectable, asking for more syncs than the trace holds becomes a real case that needs a proper message.

I plan to keep `rtd()` with its present signature and output and have it delegate to a new `rtd(int)`. That overload counts matching messages and stops at the requested one. The match test stays the same: words 0 and 1 equal to those of message 0. The caller chooses only how many matches to pass over. I considered letting the caller give a raw insertion index. That would push the knowledge of where syncs sit onto whoever runs the generator, and it could place the TF5 in the middle of a loop pass rather than before a sync. Counting periodic syncs keeps the choice in the terms the class documentation already uses.

Edge cases come next. A count below 1 is meaningless, so it throws `IllegalArgumentException` before the list is even built. If the walk reaches `messages.size()` before finding enough matches, it throws `IllegalArgumentException` naming how many syncs it found and how many were asked for. The end check has to come before `messages.get(i)` so the error is ours and not an index error. The counter `found` lives in the for header next to `i`, and the increment sits last in the `&&` chain. That way it only counts messages that actually match.

Take `rtd()` or `rtd(1)`. The first match sets `found` to 1, which equals the request, so `sync` becomes the same index the present loop picks. The bytes handed to `PdtraceSampleGenerator.pack` and `rtd` are identical, and the stored sample stays reproducible. Take `rtd(2)`. The first match only raises `found` to 1, the walk continues, and the TF5 lands before the next copy of message 0. Take `rtd(0)`. It throws `IllegalArgumentException("syncs < 1: 0")` at once, without touching the message list.

`main` gains an optional second argument, parsed with `Integer.parseInt` and defaulting to 1, and passes it to `rtd(int)`. A non-numeric argument fails with `NumberFormatException`, which is acceptable for a developer tool. `tcf()` is untouched because the target description does not depend on where the overflow sits. I also need to mend the comment inside the method, which speaks of "the second TF3 ipc" as the only sync. The `main` Javadoc and the re-make instructions in the class comment must mention the new argument, so nobody is surprised that a second argument is read.

A test should pin down that `rtd()` and `rtd(1)` return equal arrays. It should check that `rtd(2)` differs from `rtd(1)` but has the same length, since the same one message is inserted. It should also check that 0 and an absurdly large count both throw `IllegalArgumentException`. Whether the checked-in sum.rtd still matches `rtd()` is probably covered by whatever test already reads the sample, and that still has to be checked.

@@ -22,9 +22,10 @@
  * .rtt or .mem: the sample is for {@code sanitycheck}, which the overflow makes fail.
  * <p>
  * <b>To re-make the data</b>: {@code mvn -q -o test-compile} and
- * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.PdtraceOverflowSampleGenerator [dir]}
+ * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.PdtraceOverflowSampleGenerator [dir [syncs]]}
  * from the project root (dir defaults to the sample directory; copy sum.elf from the PDtrace
- * sample if it changed). The output is the same on every run.
+ * sample if it changed). The output is the same on every run. syncs, by default 1, picks which
+ * periodic sync the overflow precedes, for variants where the overflow comes later in the trace.
  */
 public final class PdtraceOverflowSampleGenerator {
 
@@ -40,11 +41,28 @@
 
 	/** The .rtd file: per word the 4-byte frame number and the 8-byte word, big endian. */
 	static byte[] rtd() throws IOException {
+		return rtd(1);
+	}
+
+	/**
+	 * The .rtd file with the overflow before the given periodic sync.
+	 *
+	 * @param syncs which periodic sync (from 1) the overflow precedes
+	 * @throws IllegalArgumentException if syncs is below 1 or the trace has fewer periodic syncs
+	 */
+	static byte[] rtd(int syncs) throws IOException {
+		if (syncs < 1) {
+			throw new IllegalArgumentException("syncs < 1: " + syncs);
+		}
 		List<long[]> messages = PdtraceSampleGenerator.messages();
-		// the periodic sync is the second TF3 ipc with TMOAS
+		// the periodic syncs are the later TF3 ipc with TMOAS, the same message as the first
 		int sync = 0;
-		for (int i = 1; sync == 0; i++) {
-			if (messages.get(i)[0] == messages.get(0)[0] && messages.get(i)[1] == messages.get(0)[1]) {
+		for (int i = 1, found = 0; sync == 0; i++) {
+			if (i == messages.size()) {
+				throw new IllegalArgumentException("only " + found + " periodic syncs, not " + syncs);
+			}
+			if (messages.get(i)[0] == messages.get(0)[0] && messages.get(i)[1] == messages.get(0)[1]
+					&& ++found == syncs) {
 				sync = i;
 			}
 		}
@@ -55,12 +73,14 @@
 	/**
 	 * Writes sum.tcf and sum.rtd.
 	 *
-	 * @param args optional output directory, by default src/test/resources/dqdata/pdtrace24k-overflow
+	 * @param args optional output directory, by default src/test/resources/dqdata/pdtrace24k-overflow,
+	 *        then optionally which periodic sync (from 1, by default 1) the overflow precedes
 	 */
 	public static void main(String[] args) throws IOException {
 		Path dir = Paths.get(args.length > 0 ? args[0] : "src/test/resources/dqdata/pdtrace24k-overflow");
+		int syncs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 		Files.createDirectories(dir);
 		Files.write(dir.resolve("sum.tcf"), tcf().getBytes(StandardCharsets.US_ASCII));
-		Files.write(dir.resolve("sum.rtd"), rtd());
+		Files.write(dir.resolve("sum.rtd"), rtd(syncs));
 	}
 }
